The purchase-request detail screen repeats the same few steps in several places, which makes it harder to read and easy to change in one spot but not the others. There are three copies of "close the waiting dialog and toast" in the detail request. There are two hand-written show-or-hide blocks for optional text and several spelled-out null-or-empty checks. The bottom bar is switched in three near-identical branches, and the modify and copy handlers differ only in one word. Fold these repetitions into shared pieces so each behaviour is stated once. The texts, visibility and intents the screen produces stay exactly as they are today.

The activity loads one purchase request and fills a handful of views from it. Reading it top to bottom, the same small idea keeps coming back in slightly different clothing. None of the copies are wrong today. But every future tweak, such as a different toast, another optional field or another extra for the publish screen, has to be made two or three times. The cleanup should be purely structural: same strings, same visibility outcomes, same intents.

The first repetition is in the response handler of getDetail. There are three failure exits: the server says ok is not "true", the JSON does not parse, and the request itself fails. Each sends an empty message with code 0, which only closes the waiting dialog, and then shows a short toast. The only difference is the text: the server's message field, the exception's toString, or "请求失败". I want one private method that takes the text, sends message 0 and shows the toast in that order. Each branch then becomes a single call. The anonymous handler can call a private method of the enclosing activity directly, so nothing about threading or the handler changes.

One subtle point there is worth checking. In the server-error branch, the message is read with json.getString("message"), and that can itself throw a JSONException if the field is absent. Today the branch has already sent message 0 before that read. The catch block then sends a second 0 and toasts the exception. With the shared method, the argument is evaluated before the call, so a missing message field goes straight to the catch, which sends one 0 and toasts the exception. The user sees the same single toast, the exception text, and the dialog still closes. A second code-0 message only re-checked pd.isShowing() and did nothing, so dropping it is invisible.

The second repetition is the bottom bar in onResume. There are three branches, each writing two or three visibility values. The actual rule is simple. The modify bar is turned on for your own request. The login prompt shows only for a guest looking at someone else's request. The contact bar shows only for a logged-in user looking at someone else's request. I'll compute two booleans, own from the is_del extra and guest from app.getAppUser() being null, and express the two other bars as visible-if conditions. I deliberately keep the modify bar as "turned on when own, otherwise left alone". The current code never sets it to GONE, and I do not want to start overriding whatever the layout declares. The only extra work is that getAppUser is now read even for your own request, and it is a plain getter.

Checking the cases against the current branches: own with a logged-in user gives modify visible, login GONE and contact GONE, the same as today. A guest on someone else's request gives login VISIBLE and contact GONE, same as today. A logged-in user on someone else's request gives login GONE and contact VISIBLE, same as today. Own as a guest matches the first branch too, because own wins before guest is considered in both conditions.

The third repetition is the null-or-empty test. The code writes "".equals(text(x)) for country, conf, less_time and remark. getPublisherName writes name == null || "".equals(name) for the same idea. A small static isEmpty returning true for null or "" replaces all of them. It reads as what it means, and it avoids swapping null for an empty string just to compare against one. I keep text() as it is, because the title, colour and place lines still need the null-to-empty conversion for concatenation.

The fourth is the two optional text views. need_conf and need_remark each have a six-line if/else that hides the view when the value is empty. Otherwise the view is made visible and its text is set, with remark getting a "备注：" prefix and conf getting none. A helper taking the view, a prefix and the value covers both. For conf I pass an empty prefix, and "" plus the value is the same string that setText receives today.

Two examples under both versions. A remark of "急" gives need_remark visible with the text "备注：急" before and after. A null conf gives need_conf GONE before and after, and its old text is not touched in either version. A conf of "全景天窗" is shown verbatim in both.

The country line keeps its shape: empty or null shows "未知", otherwise the raw country. Only the test changes to isEmpty. The validity line keeps its precedence: the "overdue" status first, then "剩余" plus less_time plus "天" when less_time is non-empty, otherwise blank. Again only the emptiness test changes. The publisher-name fallback to the name field also keeps its meaning. A null companyname and null companyName for a seller still falls to text(item.getName()), and so does an empty userName for a personal user.

The fifth is onModify and onCopy. Both guard on item and start the publish screen with is_modify true, is_copy true and the request's aid. They differ only in flage being "modify" or "copy". I'll route both through one private method that takes the flage value. The existing comment about the two sending the same extras moves onto that method, where it is now true by construction. The public handler names stay. They are very likely wired from the layout's onClick attributes, so they must keep their exact signatures.

I considered going further on the visibility side and routing setOptionalText through the same visible-if helper used in onResume. But the optional text helper also needs to set text only in the visible case, and nesting the two buys nothing. I also considered pulling the modify-bar line into the visible-if helper. That would mean actively hiding it for other people's requests, which is a behaviour change I am not asked for. The static helpers stay private and static, next to text() and date(), so they are clearly pure utilities with no access to the activity's state.

Nothing outside the activity changes. The extras read are the same: aid, isSellerShow and is_del. Other screens open this one with just aid, or with aid and uid, and they keep working exactly as before. The request parameters, the endpoint and the extras handed to the publish screen are identical. Comments that described the old structure stay accurate, and I add short Chinese doc comments on the new helpers in the file's own style.

A test for this should pin the observable outcomes rather than the structure. For each combination of is_del and logged-in state it should check the three bar visibilities after onResume. For setData it should cover a null and an empty conf and remark giving GONE, a non-empty remark getting the prefix, and an empty country giving "未知". Each of the three failure paths should close the dialog and show the expected toast text. Tapping modify and copy should produce intents whose only difference is flage. Tapping call, chat, modify or copy before item has loaded should still do nothing.

@@ -112,17 +112,15 @@
 	protected void onResume() {
 		super.onResume();
 		// 自己的求购可修改；别人的求购登录后可联系
-		if (getIntent().getBooleanExtra("is_del", false)) {
+		boolean own = getIntent().getBooleanExtra("is_del", false);
+		boolean guest = app.getAppUser() == null;
+		// The modify bar is only ever switched on; for other people's requests it keeps the
+		// layout's own visibility.
+		if (own) {
 			need_modify_layout.setVisibility(View.VISIBLE);
-			bottom_action_layout.setVisibility(View.GONE);
-			login_layout.setVisibility(View.GONE);
-		} else if (app.getAppUser() == null) {
-			login_layout.setVisibility(View.VISIBLE);
-			bottom_action_layout.setVisibility(View.GONE);
-		} else {
-			login_layout.setVisibility(View.GONE);
-			bottom_action_layout.setVisibility(View.VISIBLE);
-		}
+		}
+		showIf(login_layout, !own && guest);
+		showIf(bottom_action_layout, !own && !guest);
 		// 每次回到本页（如修改后）重新加载
 		if (checkNet() && (pd == null || !pd.isShowing())) {
 			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
@@ -157,22 +155,27 @@
 						item = new Gson().fromJson(json.getString("res"), type);
 						handler.sendEmptyMessage(1);
 					} else {
-						handler.sendEmptyMessage(0);
-						Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+						loadFailed(json.getString("message"));
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+					loadFailed(e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				handler.sendEmptyMessage(0);
-				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				loadFailed("请求失败");
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：关闭等待框并提示
+	 */
+	private void loadFailed(String message) {
+		handler.sendEmptyMessage(0);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setData() {
@@ -185,32 +188,22 @@
 		need_title.setText(text(item.getYear()) + "款 " + text(item.getBcnname()) + " " + text(item.getScnname()) + " "
 				+ text(item.getAmcnname()));
 		// A null or empty country shows the unknown placeholder.
-		need_country.setText("".equals(text(item.getCountry())) ? "未知" : item.getCountry());
+		need_country.setText(isEmpty(item.getCountry()) ? "未知" : item.getCountry());
 		need_color.setText(text(item.getOutcolor()) + "  |  " + text(item.getInnercolor()) + "内饰");
-		if ("".equals(text(item.getConf()))) {
-			need_conf.setVisibility(View.GONE);
-		} else {
-			need_conf.setVisibility(View.VISIBLE);
-			need_conf.setText(item.getConf());
-		}
+		setOptionalText(need_conf, "", item.getConf());
 		need_place.setText("提车地区：" + text(item.getGetpro()) + " " + text(item.getGetcity()));
 		need_time.setText("提车时间：" + date(item.getGettime()));
 		// The "overdue" status wins over less_time. Otherwise less_time is shown as remaining days
 		// when present, and the line is blanked when it is absent.
 		if ("overdue".equals(item.getStatus())) {
 			need_valid.setText("已过期");
-		} else if (!"".equals(text(item.getLess_time()))) {
+		} else if (!isEmpty(item.getLess_time())) {
 			need_valid.setText("剩余" + item.getLess_time() + "天");
 		} else {
 			need_valid.setText("");
 		}
 		public_time.setText("发布时间：" + date(item.getCreated_time()));
-		if ("".equals(text(item.getRemark()))) {
-			need_remark.setVisibility(View.GONE);
-		} else {
-			need_remark.setVisibility(View.VISIBLE);
-			need_remark.setText("备注：" + item.getRemark());
-		}
+		setOptionalText(need_remark, "备注：", item.getRemark());
 		need_seller_name.setText(getPublisherName());
 	}
 
@@ -229,7 +222,7 @@
 		} else {
 			name = item.getUserName();
 		}
-		if (name == null || "".equals(name)) {
+		if (isEmpty(name)) {
 			name = text(item.getName());
 		}
 		return name;
@@ -237,6 +230,26 @@
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 有内容时显示 prefix + value，null 或空串时隐藏
+	 */
+	private static void setOptionalText(TextView view, String prefix, String value) {
+		if (isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value);
+		}
 	}
 
 	/**
@@ -311,20 +324,24 @@
 	 * 修改求购
 	 */
 	public void onModify(View v) {
+		openPublishNeed("modify");
+	}
+
+	/**
+	 * 复制为新的求购
+	 */
+	public void onCopy(View v) {
+		openPublishNeed("copy");
+	}
+
+	/**
+	 * 打开发布页
+	 */
+	private void openPublishNeed(String flage) {
 		if (item != null) {
 			// Modify and copy send the same extras and differ only in flage.
 			startActivity(new Intent(this, PublicNeedNewActivity.class).putExtra("is_modify", true)
-					.putExtra("is_copy", true).putExtra("flage", "modify").putExtra("aid", item.getAid()));
-		}
-	}
-
-	/**
-	 * 复制为新的求购
-	 */
-	public void onCopy(View v) {
-		if (item != null) {
-			startActivity(new Intent(this, PublicNeedNewActivity.class).putExtra("is_modify", true)
-					.putExtra("is_copy", true).putExtra("flage", "copy").putExtra("aid", item.getAid()));
+					.putExtra("is_copy", true).putExtra("flage", flage).putExtra("aid", item.getAid()));
 		}
 	}
 
